Tests of the order flow can start the app with storage access withheld, but nothing can then play the user's part in the system permission prompt. Whatever the app does when it asks for access, granting or refusing it, cannot be driven today. A test cannot even check whether the app asked at all. The flow helpers should be able to answer the app's next permission request either way, as a user would, and report whether a request is waiting. Tests can then cover the storage-denied path of the picker instead of only the pre-granted one.

Today `start(boolean storageGranted)` has one lever. When the flag is true it calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the shadow application before the app launches, and when it is false it simply skips that call. Everything after that assumes the permission question is already settled. If the app asks for storage access at runtime, which it probably does when the photo picker opens without it, the request is recorded by the activity shadow and then nothing answers it. On a device the system dialog would wait for the user. In the test nobody comes, so the app never gets its `onRequestPermissionsResult` callback.

So `start(false)` is only half a feature. A test can start in the denied state but cannot move out of it the way a user does, and it cannot take the "user refuses" branch either. The helpers already mirror the user for every other step: taps, typing, dialog buttons, even the upload service run by hand from the intent the app started. The permission prompt is the one user decision in the flow with no step of its own.

What the answer has to do is what the system does. It waits until the app has actually asked, then reads which permissions and which request code were asked for. It sets the package state so that later `checkSelfPermission` calls agree with the answer. Last, it hands the activity the result arrays. Robolectric's `ShadowActivity` keeps the last request as a `PermissionsRequest` with public `requestedPermissions` and `requestCode`. The shadow application has `grantPermissions` and `denyPermissions`. Calling `main.onRequestPermissionsResult(requestCode, permissions, results)` on the activity is the system's own entry point. If the request came from a support fragment, the activity's implementation should route it on to that fragment by the code it recorded, so one entry point covers both origins. I still have to check that on the fragment that asks, but the encoded request code is built for exactly that round trip.

One subtlety decides the shape. The shadow does not clear the last request once it has been read; `getLastRequestedPermission` keeps returning the same object until a new request replaces it. If the answering helper only waited for "some request exists", a second call in the same test would answer the old request again at once, even though the app had asked nothing new. So I keep the request that was last answered in a private static field. A request counts as pending only when it is non-null and a different object from that one. The objects are compared by identity on purpose. Two requests for the same permission with the same code are still two separate prompts.

That pending test is also useful on its own, so I expose it as a boolean helper, `permissionRequested(main)`. A test that starts with storage granted can assert that the app did not ask. A test that starts without it can assert that opening the picker made it ask before answering. The answering helper reuses the same predicate inside its `Robo.waitFor`, so both helpers share one meaning of "pending".

The field is static, like `taken`, and so it outlives a test. Unlike `taken`, it must not carry over. Each test gets a fresh application and activity, so a stale object from an earlier test could never equal a new request anyway. Still, holding an old activity's request across tests is pointless, and it makes the state harder to reason about. So `start` resets it to null next to where it clears `ImagesSelect.selectedImages`, and `finish` clears it after the teardown, also next to the selection clearing. The teardown's `try`/`catch` swallows runtime exceptions, so the reset placed after it still runs when the teardown throws one, just as the selection clearing does.

For the answer itself I build an `int[]` the length of `requestedPermissions`. Every entry is `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, depending on the flag. Then I grant or deny the same names on the shadow application before calling the activity. The order matters. Apps often re-check with `checkSelfPermission` inside the callback, and the package state has to agree with the arrays by then. A short `Robo.idle(100)` afterwards matches the other steps, so whatever the callback posts has run before the test goes on.

Take an example where the app asks for `WRITE_EXTERNAL_STORAGE` alone. With the present lines, a test started by `start(false)` that opens the picker leaves that request unanswered. Nothing calls `onRequestPermissionsResult`, and nothing in the helpers can. With the new lines, answering with `true` grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(code, ["android.permission.WRITE_EXTERNAL_STORAGE"], [0])`, since `PERMISSION_GRANTED` is 0. Answering with `false` denies it and passes `[-1]`, the value of `PERMISSION_DENIED`. Afterwards `permissionRequested(main)` is false until the app asks again.

Another case: the app asks for two permissions at once, say read and write storage. Both names come from the request itself, so both are granted or both denied, and the result array has two entries. I deliberately do not offer a partial grant. The flow only ever has storage to settle, and a mixed answer would need a per-permission argument that no test asks for yet.

I considered a helper that opens the picker and answers in one go. But whether tapping "Create wallpics" is what triggers the request is the app's business, and the denied path probably never reaches `PICKER` at all, so `screen(main, PICKER)` would just time out there. Keeping the answer as its own step lets a test put it wherever the app asks and check the outcome itself. I also considered granting through `grantPermissions` alone without calling the activity. The app would then never learn of the answer, which is exactly the gap.

The helper answers whatever the latest request asked for rather than filtering on the storage permission. The app may ask for read rather than write access, and a name check would make the helper wait forever on a request it could answer. The name in the wait message, "a permission request", says what it waits for. If no request comes, `Robo.waitFor` fails with that message instead of passing silently.

Nothing existing changes behaviour. `start(true)` still grants up front, and the new field is only read by the new helpers. `finish` still stops the activity and clears the selection in the same order. New imports are needed for `PackageManager` and `ShadowActivity`. The class comment and the comment on `start` get a sentence each, so they describe the new step accurately.

Tests should pin down three things. With `start(true)`, opening the picker leaves `permissionRequested` false. With `start(false)`, opening the picker makes it true, and answering with a grant lets the grid fill with the stored photos. Answering with a denial leaves the app on whatever it shows for refused access, with the package still reporting the permission as denied.

@@ -4,7 +4,9 @@
  * steps then go from the main screen through the picker, order details, shipping and billing to
  * payment. Each step taps a view and then waits; screen() returns a view only once the fragment
  * with the given tag is resumed. Dialogs are read from the latest one shown, and the upload
- * service is run by hand from the intent the app started.
+ * service is run by hand from the intent the app started. When start leaves storage access
+ * ungranted, answerPermissions plays the user in the system prompt the app shows for it, either
+ * way, and permissionRequested tells whether such a prompt is waiting.
  */
 package com.eldetra.order;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
@@ -66,10 +70,20 @@
      */
     private static long taken = 1_500_000_000_000L;
 
+    /**
+     * The permission request last answered by answerPermissions. The activity shadow keeps its
+     * latest request until a new one replaces it, so only a request other than this one is still
+     * waiting for an answer. start and finish reset it, so nothing carries over between tests.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
     private Shop() {
     }
 
-    /** A fresh photo store and selection, storage access granted or not, then the app up to its main screen. */
+    /**
+     * A fresh photo store and selection, storage access granted or not, then the app up to its main
+     * screen. Without the grant, the app's own request for access is answered with answerPermissions.
+     */
     static ActivityController<MainActivity> start(boolean storageGranted) throws Exception {
         // This is a new provider, and so a new empty table, under the authority "media" that
         // MediaStore's content URIs use.
@@ -78,8 +92,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // The selection is a static list shared by all tests, so it is emptied before the app
-        // starts.
+        // starts. No request of this app has been answered yet.
         ImagesSelect.selectedImages.clear();
+        answered = null;
         return Robo.startApp();
     }
 
@@ -93,6 +108,40 @@
             // a screen torn down mid-request
         }
         ImagesSelect.selectedImages.clear();
+        answered = null;
+    }
+
+    /** Whether the app has asked for permissions since the last request answered by answerPermissions. */
+    static boolean permissionRequested(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Compared by identity: a new prompt for the same permissions is still a new request.
+        return request != null && request != answered;
+    }
+
+    /**
+     * Answers the app's next permission request as a user does in the system prompt: waits for the
+     * request, grants or denies everything it asked for, and hands the result to the activity the
+     * way the system does.
+     */
+    static void answerPermissions(MainActivity main, boolean grant) throws Exception {
+        Robo.waitFor("a permission request", () -> permissionRequested(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow application decides what checkSelfPermission returns from now on, so it is set
+        // before the activity hears the answer and may check again.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // The activity passes a fragment's request on to that fragment by its request code.
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        Robo.idle(100);
     }
 
     /** A real JPEG of w x h in the app's files dir, registered in the photo store under the album; newest last. */
